The tab-switching test claims that each tab keeps its fragment instance across switches, but it cannot tell when that is false. The lookup returns the first fragment of a class, so if the main screen added a fresh fragment on every reselection and left the old one in place, the same-instance checks would still pass. The test also switches back only once and checks nothing after back is pressed. It should fail whenever a tab ends up with more than one fragment or the nav host gains children, over repeated switches and after back.

The second test builds MainActivity and picks fragments out of the nav host's child manager through a small helper. That helper streams the child fragments, filters by class and takes findFirst. It then checks with assertSame that the TranslateFragment and GuaFragment found after switching back are the ones found earlier, and the comment above that check says this shows each tab keeps its instance.

That conclusion does not follow from the lookup. Suppose reselecting the translate tab added a new TranslateFragment and only hid the old one. The child list would then read tr, gua, tr2. findFirst would still return tr, assertSame(tr, …) would pass, and so would tr.isVisible() as long as the old one happened to be shown. The test guards against exactly the bug it names only when the bug also removes the old fragment. A duplicate that piles up behind the original goes through unnoticed, and that is the more likely way such a bug would appear in hide/show tab code.

So the helper has to say whether its answer is the only one. I want it to gather every fragment of the class, fail if there is more than one, and otherwise return the single match or null. The null case still matters, because the test asserts that GuaFragment does not exist before its tab is first chosen. The failure message should carry the class's simple name and how many were found, so that with tr, gua, tr2 it reads "TranslateFragment added 2 times" and not a bare assertion error.

Uniqueness per class does not catch a tab that adds some other fragment each time, or a helper fragment that builds up. I could assert a fixed total of two children, but I do not know for sure what else the nav host's child manager holds. A nav-graph start destination or something similar may well be there, so a hard-coded number is probably fragile. A relative check is safer. I take the child count right after the gua tab first appears, when both tabs exist, and require it to stay the same from then on. Whatever the base number is, growth fails the test.

One switch back and forth also exercises little. A bug that only shows on the second reselection, for example a cache that is filled once and then ignored, would slip past. I want two full round trips, translate then gua, before a final switch to translate so that the back key is still tested from the main tab. Every one of those states needs the same group of checks: the shown fragment is still the only instance of its class, the hidden one likewise, the shown one is visible, the other hidden, and the count is unchanged. Writing that out five times would bury the test, so I put it in one private method that takes the shown fragment, the hidden fragment and the expected count. It can look each one up with frag(main, shown.getClass()), since the helper already takes a Class<?>. This also keeps the test body readable as a sequence of tab switches.

Getting the child list needs the nav host fragment. Today that lookup is inlined in the helper and would end in a NullPointerException if the id resolved to nothing. Since I now need the list in two places, I pull it into its own method and put assertNotNull("nav host fragment", host) in front of it. A missing host then reports itself clearly instead of failing on a null dereference. This is not a general null guard. It names the one precondition every tab check in this test depends on.

Pressing back is asserted to be consumed and not to finish the activity. That says nothing about what back does to the tabs. If the key handling popped a transaction or reshowed the gua tab, the test would not notice. Once the key event has been handled I run the same state check again: tr shown, gua hidden, same instances, same count. That goes beyond what the file's opening comment says the test shows. Calling onKeyDown directly already returns before anything else could happen, so the check is safe to run right after it.

Nothing in the first test changes. No existing assertion is dropped: the first visibility checks on gua and tr stay where they are, and I add an assertNotNull on gua before it is used, so that a missing fragment fails with a clear cause. The comment that claimed assertSame proved instance retention is replaced with one that says what now really catches a fresh fragment: two of a class, or a growing child count. Supporting this needs java.util.List and java.util.stream.Collectors imported, since the matches are collected into a list.

To check the reasoning on a correct activity: after the first gua selection the children are tr and gua, so the recorded count is 2. Each later switch leaves tr and gua as the only matches and the count at 2, and all checks pass as before. On a faulty activity that adds tr2 when translate is reselected, the old helper returns tr and passes. The new one finds two TranslateFragments and fails on the very first round trip. If the extra fragment were of an unrelated class, the count would read 3 against the recorded 2 and fail there instead.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,24 +63,53 @@
         assertNull(frag(main, GuaFragment.class));
         nav.setSelectedItemId(R.id.navigation_gua);
         Fragment gua = frag(main, GuaFragment.class);
+        assertNotNull(gua);
         assertTrue(gua.isVisible());
         assertTrue(tr.isHidden());
+        int count = children(main).size();
+        // Two more round trips: a tab that makes a fresh fragment on reselection, even one that leaves
+        // the old instance behind, is caught by frag finding two of a class or by the count growing.
+        for (int round = 0; round < 2; round++) {
+            nav.setSelectedItemId(R.id.navigation_translate);
+            assertShowing(main, tr, gua, count);
+            nav.setSelectedItemId(R.id.navigation_gua);
+            assertShowing(main, gua, tr, count);
+        }
         nav.setSelectedItemId(R.id.navigation_translate);
-        // assertSame shows each tab keeps its fragment instance across switches.
-        assertSame(tr, frag(main, TranslateFragment.class));
-        assertSame(gua, frag(main, GuaFragment.class));
-        assertTrue(tr.isVisible());
-        assertTrue(gua.isHidden());
+        assertShowing(main, tr, gua, count);
         // onKeyDown returns true for back without finishing, so the app stays open.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
+        // Back leaves the tabs exactly as they were.
+        assertShowing(main, tr, gua, count);
     }
 
     /**
-     * Returns the first child fragment of the given class, or null if none has been added yet.
+     * Returns the only child fragment of the given class, or null if none has been added yet.
+     * Fails if the nav host holds more than one, since a tab must never gain a second instance.
      */
     private static Fragment frag(MainActivity main, Class<?> cls) {
+        List<Fragment> found = children(main).stream().filter(cls::isInstance).collect(Collectors.toList());
+        assertTrue(cls.getSimpleName() + " added " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every fragment held by the child manager of the nav host. */
+    private static List<Fragment> children(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-        return host.getChildFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().orElse(null);
+        assertNotNull("nav host fragment", host);
+        return host.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Checks that shown and hidden are still the only instances of their classes, that shown is
+     * visible and hidden is hidden, and that the nav host still holds count fragments.
+     */
+    private static void assertShowing(MainActivity main, Fragment shown, Fragment hidden, int count) {
+        assertSame(shown, frag(main, shown.getClass()));
+        assertSame(hidden, frag(main, hidden.getClass()));
+        assertTrue(shown.isVisible());
+        assertTrue(hidden.isHidden());
+        assertEquals(count, children(main).size());
     }
 }
